This adapter factory always claims the whole regatta package. In a composed factory that also holds the regatta model's own item provider factory, it can take regatta objects it has no provider for. Callers need a way to leave the regatta package to that factory.

Today isFactoryForType answers true for RegattaPackage.eINSTANCE without condition, and createAdapter returns the shared racingCrewItemProvider for any RacingCrew. The only regatta class that createAdapter handles is RacingCrew. A ComposedAdapterFactory probably routes an object to a delegate by the object's EPackage. If this factory is added before the regatta model's own factory, then any regatta object other than a RacingCrew would probably be offered to this factory, and createAdapter gives null for it. Taking the package is right when this factory is used alone, but it gets in the way when both factories are composed.

I want a constructor option that turns off the claim on the regatta package. The no-argument constructor keeps today's behaviour by delegating with true, so both existing callers, the editor example and the item provider test, still compile and get what they get today. The flag is stored in a protected field and set in a new boolean constructor. I considered removing RegattaPackage from isFactoryForType outright, but the class comment says this factory is meant to serve RacingCrew. Changing the default would silently drop that.

Two places read the flag. In isFactoryForType, the package comparison only counts when the flag is set. In createAdapter, the plain RacingCrew branch is guarded too, so direct use of the factory cannot hand out that provider when the option is off. The RacingResultsCrew branch comes before it and stays unguarded, because that class belongs to RegattaProgressionPackage. The racingCrewItemProvider field is still created and still disposed, because RacingResultsCrewItemProvider probably takes it from this factory.

For example, with the default constructor, isFactoryForType(RegattaPackage.eINSTANCE) stays true and a RacingCrew still adapts to racingCrewItemProvider. With false, isFactoryForType(RegattaPackage.eINSTANCE) is false, and createAdapter on a plain RacingCrew returns null. A RacingResultsCrew still gets racingResultsCrewItemProvider. A test should pin down all three outcomes for both settings.

@@ -63,7 +63,21 @@
 
 	protected RacingCrewItemProvider racingCrewItemProvider = new RacingCrewItemProvider(this);
 
+	/**
+	 * Whether this factory claims the regatta model's package and serves its plain RacingCrew.
+	 */
+	protected boolean servesRegattaCrews;
+
 	public RegattaProgressionItemProviderAdapterFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates the factory. When servesRegattaCrews is false, the regatta package is left to its own
+	 * item provider adapter factory in a composed factory; RacingResultsCrew is still served here.
+	 */
+	public RegattaProgressionItemProviderAdapterFactory(boolean servesRegattaCrews) {
+		this.servesRegattaCrews = servesRegattaCrews;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -92,7 +106,7 @@
 		if (target instanceof AdvancingCrew) {
 			return advancingCrewItemProvider;
 		}
-		if (target instanceof RacingCrew) {
+		if (servesRegattaCrews && target instanceof RacingCrew) {
 			return racingCrewItemProvider;
 		}
 		return null;
@@ -110,7 +124,8 @@
 
 	@Override
 	public boolean isFactoryForType(Object type) {
-		return supportedTypes.contains(type) || type == RegattaProgressionPackage.eINSTANCE || type == RegattaPackage.eINSTANCE;
+		return supportedTypes.contains(type) || type == RegattaProgressionPackage.eINSTANCE
+				|| (servesRegattaCrews && type == RegattaPackage.eINSTANCE);
 	}
 
 	/**
